A slideshow has only one auto-advance time, read from the navigation block, and it applies to every slide. A slideshow that mixes a short image with a long video cannot keep the video on screen longer, and a slideshow without a navigation time cannot advance at all, even if only some slides should. Each child should be able to give its own auto-advance time in its JSON, in the same units as the navigation time. The slideshow model should report the effective time for any slide and whether any slide advances on its own. Existing content must parse exactly as before.

Today the automatic slide time lives in one place only. `fillObjectFromJSON` reads `AutomaticSlideTime` from the `Navigation` object into `durationBeforeAutomaticSlide`, which stays -1 when either the block or the key is missing. Each `SlideshowChild` reads its `Type`, `Resource`, `ScaleType` and `Legend` and nothing about timing. Callers pass `durationBeforeAutomaticSlide` straight to the slideshow view or the fullscreen intent, and the layout controller turns auto sliding on only when that value is greater than zero. So the model can only express "every slide advances after the same time" or "no slide advances".

That is a real gap for this file, because a child can already be a `VIDEO` or a `WEB_VIEW` as well as an `IMAGE`. A video slide usually needs far longer than a picture. With a single time, an author has to pick between cutting the video short and leaving the pictures up too long. The fix belongs here, because this class owns the JSON shape of a slideshow and its children.

I want each child to carry an optional `Duration` that overrides the slideshow time for that slide only. I considered a list of times in the navigation block, indexed by slide. It would get out of step as soon as children are reordered or added. Putting the value next to the child's resource keeps it with the slide it describes and needs no index bookkeeping. It also matches how the rest of the child is parsed, one optional key at a time.

For parsing, I copy the pattern the navigation block already uses for `AutomaticSlideTime`. I check `has("Duration")` and read it with `optInt`. The new `duration` field on `SlideshowChild` defaults to -1, so a child without the key behaves as before. A present but non-numeric value reads as 0, the same as the navigation time does. I place the read after `Legend`, at the end of the child's try block. If `getString("Type")` throws, the child keeps -1, which is the harmless default.

What counts as an override matters. I treat only a positive child time as meaningful. Zero or a negative value, including the 0 that `optInt` gives for junk, falls back to the slideshow time. This follows the callers' existing rule that auto sliding happens only for values above zero. It also means a bad `Duration` never silently stops a slideshow that the navigation block says should advance. A child cannot use this to switch auto-advance off for itself. That would be a separate decision, and it would need its own explicit value rather than overloading zero.

Callers need a way to ask for the effective time, so I add `getDurationBeforeAutomaticSlide(int childIndex)`. It returns the child's own time when it is positive and `durationBeforeAutomaticSlide` otherwise. It also returns the slideshow time when the index is out of range or when `slideshowChildrenList` is null. The list stays null whenever `Container` is absent, so this guard is about the file's own contract and not general defensiveness. The name overloads the field name on purpose, so whoever reads the field will find the method next to it. Overloading a method name against a field is legal in Java, and the existing field stays public and unchanged.

The second part of the gap is the enabling check. A slideshow could have no navigation time but one child with `"Duration": 8`. Callers that test `durationBeforeAutomaticSlide > 0` would never start auto sliding. So I add `hasAutomaticSlide()`. It is true when the slideshow time is positive or when any parsed child has a positive time, and false when there are no children and no positive slideshow time. Callers can switch to it when they adopt per-slide timing. Until then, every existing line keeps compiling and sees the same field values as today.

The comments need touching in three places. The class header describes what is parsed, so it should mention per-child times. The javadoc on `durationBeforeAutomaticSlide` should say that it is also the fallback for children without a positive time of their own. The new child field gets a short note on its -1 default and the positive-only rule. The other comments stay true: the ones about slideshows always being horizontal, the null list without `Container`, and a non-object element ending the loop.

Here is a concrete case. Take a `Navigation` with `"AutomaticSlideTime": 5` and a `Container` of an image child and a `{"Type":"Video","Duration":12}` child. Today both slides get 5, and the `Duration` key is ignored. With the change, `durationBeforeAutomaticSlide` is still 5. `getDurationBeforeAutomaticSlide(0)` returns 5, `getDurationBeforeAutomaticSlide(1)` returns 12, and `hasAutomaticSlide()` is true.

Now drop the navigation time and give only the video `"Duration": 12`. Today nothing advances, because the field is -1. Afterwards the field is still -1, so existing callers behave exactly as before. The method returns -1 for the image and 12 for the video, and `hasAutomaticSlide()` is true. A child with `"Duration": "abc"` reads as 0 and falls back, giving 5 in the first example.

Edge cases worth pinning down in tests start with the JSON shapes. A missing `Duration` gives -1 on the child. A non-numeric one gives 0 and falls back. A negative one falls back. The accessor needs tests for indexes -1 and `size()`, which return the slideshow time, and for a null children list when `Container` is absent. `hasAutomaticSlide()` should be false for a slideshow with neither a navigation time nor any child duration, and true when only a child has one. A test should also confirm that a document with no `Duration` anywhere yields the same field values as today, since the stored format only gains an optional key.

@@ -1,7 +1,8 @@
 /*
  * Parses slideshow settings: slide-mark visibility, a navigation block (mode, auto-advance time,
  * orientation, looping), a list of children parsed by SlideshowChild, a frame image name and the
- * id of a slideshow to keep in sync with. Navigation fields keep their defaults when "Navigation"
+ * id of a slideshow to keep in sync with. Each child may give its own auto-advance time, which
+ * overrides the navigation one for that slide only. Navigation fields keep their defaults when "Navigation"
  * is absent. A JSONException stops parsing where it occurs, so fields read later keep their
  * previous values.
  */
@@ -19,7 +20,8 @@
 public class SlideshowProperties implements SpecificProperties {
 
     /**
-     * Stays -1 when "Navigation" or its "AutomaticSlideTime" is missing.
+     * Stays -1 when "Navigation" or its "AutomaticSlideTime" is missing. Also used as the time of
+     * every child that does not give a positive time of its own.
      */
     public int durationBeforeAutomaticSlide = -1;
     public boolean slideMarksShown;
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Returns the auto-advance time of the child at the given index: the child's own time when it
+     * is positive, otherwise durationBeforeAutomaticSlide. An index outside the list, or a missing
+     * list, also gives durationBeforeAutomaticSlide.
+     */
+    public int getDurationBeforeAutomaticSlide(int childIndex) {
+        if (slideshowChildrenList == null || childIndex < 0
+                || childIndex >= slideshowChildrenList.size()) {
+            return durationBeforeAutomaticSlide;
+        }
+        SlideshowChild child = slideshowChildrenList.get(childIndex);
+        return child.duration > 0 ? child.duration : durationBeforeAutomaticSlide;
+    }
+
+    /**
+     * True when at least one slide advances on its own, either through the navigation time or
+     * through a child's own time.
+     */
+    public boolean hasAutomaticSlide() {
+        if (durationBeforeAutomaticSlide > 0) {
+            return true;
+        }
+        if (slideshowChildrenList != null) {
+            for (SlideshowChild child : slideshowChildrenList) {
+                if (child.duration > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public enum SlideActionType {
         CONTINUE, SLIDE_BY_SLIDE
     }
@@ -83,6 +117,11 @@
         public String resource;
         public ScaleType scaleType;
         public String legend;
+        /**
+         * Stays -1 when "Duration" is missing. Only a positive value overrides the slideshow's
+         * durationBeforeAutomaticSlide for this child.
+         */
+        public int duration = -1;
 
         public void fillObjectFromJSON(JSONObject jsonObject) {
             try {
@@ -95,6 +134,11 @@
                 this.scaleType = TextUtils.equals(jsonObject.optString("ScaleType"),
                         "AspectFit") ? ScaleType.ASPECT_FIT : ScaleType.ASPECT_FILL;
                 this.legend = jsonObject.optString("Legend");
+                if (jsonObject.has("Duration")) {
+                    // A present but non-numeric time reads as 0, which falls back to the
+                    // slideshow time.
+                    this.duration = jsonObject.optInt("Duration");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
